BarrageView repeats itself in several places. The random scroll time and random text size come from the same formula written twice. Message text views are set up by hand both when a line is measured and when a message is shown. The one-line fallback appears in two branches of the layout refresh, and the shorter constructors store a context that is already stored for them. Tidy this up so each rule lives in one place and adding a message reads as a short sequence. On-screen behaviour, computed values and everything other classes use must stay exactly the same.

What bothers me in this view is not a wrong result but that several small rules are each written more than once. Anyone who adjusts one copy has to know about the other. The places are close in nature: making a text view, measuring it, picking a random number, deriving the line count, and storing the context. I treat them as one cleanup, with the firm condition that no value and no public member changes.

The clearest case is the pair randomDuration and randomTextSize. Both multiply Math.random() by the difference of two bounds, add the lower bound and cast to int. Only the first carries the comment saying that the upper bound is never returned, although the same is true of the second. A reader of randomTextSize has to work that out again. I want one private pick over a half-open range, with the explanation attached to it, and two public methods that merely name their bounds.

The arithmetic has to stay literally the same, so I keep the double multiplication, the addition and the cast in the present order. If Math.random() gives 0.5, a range of 5000 to 10000 yields 7500 now and yields 7500 afterwards. With the same 0.5, a range of 15 to 30 gives 22.5, which the cast cuts to 22 in both versions. I could switch to the random field and its nextInt, but that draws from another generator and behaves differently when the bounds are equal, so I leave it alone.

The second repetition is the text view. getLineHeight creates a TextView, sets the text and then the size, and addBarrageV2 does the same three steps before going on to colour and click listener. A shared private builder taking a CharSequence and a size covers both, because one caller hands over a String and the other a SpannableStringBuilder. Keeping the parameter a CharSequence matters: turning the span into a String there would lose the tinted name.

getLineHeight also creates a BarrageItem for no reason except that measureText wants one. The measuring itself touches only item.textView, so the item is pure packaging. I move the actual measuring into a private variant that accepts the view directly, and the line height then needs just a view and its text. The height that comes back is still that of the text bounds at maxTextSize.

The public measureText that takes a BarrageItem has to remain. I know that the runnable which posts barrage messages calls it with its own item, and it lives in another package. It therefore keeps its signature and hands item.textView on to the private variant. Overloading the name is safe, since a BarrageItem and a TextView are unrelated parameter types at every call made here, and the private variant is invisible from outside the class.

Then there is refreshLayout. It has an outer branch for an empty list and an inner one for a zero line height, and both end in maxLines = 1. The empty branch sets lineHeight to zero itself, so it is really just another route to the same fallback. Once height and lineHeight are settled, the line count depends on them alone: one line if lineHeight is zero, otherwise the quotient minus one. Written that way, the nesting disappears and the fallback is stated once.

I check this against concrete values. With an active text, a height of 300 and a line height of 40, the present code computes 7 and decrements it to 6; the new expression gives 300 / 40 - 1, also 6. A height of 30 with the same line height gives 0 and then -1 in both. An empty list gives height 0, lineHeight 0 and maxLines 1 in both. A non-empty list whose first text measures zero high keeps its measured height and gets maxLines 1, as today.

The -1 for a view shorter than a line looks tempting to clamp while I am there. I do not do it. addBarrageV2 already guards its nextInt with Math.max, and maxLines is read by the message runnable too, so changing the stored number would be a change in behaviour and not a tidy-up. The comment that describes the 300-pixel example and the -1 stays with the calculation, slightly reworded now that there is no separate decrement.

addBarrageV2 mixes two jobs: filling an item from the message, and recording the text, refreshing the layout and choosing a line. I separate the first into a private createItem, so the method reads as build the span, record its text, create the item, refresh, choose the offset, add. The alternative of leaving the method whole and only using the text view builder would save two lines and keep the mixture, which seems a poor return.

Order matters in that method. The text must be in activeTexts before refreshLayout runs, because getLineHeight takes the first entry; the comment that says so remains true and stays. Inside createItem the random text size is still picked before the random duration, and the distance is still measured after the size has been set. For a nickname "Ann" and content "hi", the recorded text and the measured text are both "Ann : hi", just as before.

The recorded text also has to keep matching what the view shows, because the end-of-animation listener removes an entry from activeTexts by the view's getText().toString(). I record span.toString() and pass the same span to the view, so the two strings agree exactly as they do now. Nothing modifies the span between those two steps, and createItem derives its measuring string from the same characters.

The constructors are the smallest case. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and each then assigns context again. Since the last one in the chain already assigns it, the two outer assignments repeat the same reference. I drop them and leave a short comment at the remaining assignment, so that nobody puts them back out of caution. The field holds the same object once any constructor returns.

Tests for this should pin the values and not the structure. I would check refreshLayout for an empty list, for a list whose first text has no height, for a normal height and for a view shorter than a line; check that randomDuration and randomTextSize stay at or above their minimum and below their maximum over many draws; and check that addBarrageV2 leaves exactly the displayed string in activeTexts with a child view carrying the span. Text measuring needs Android's Paint, so these probably belong in an instrumented test.

@@ -58,14 +58,13 @@
 
     public BarrageView(Context context) {
         this(context,null);
-        this.context = context;
     }
     public BarrageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
-        this.context = context;
     }
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        // Both shorter constructors end up here, so the context is stored only once.
         this.context = context;
     }
 
@@ -102,12 +101,18 @@
         // any random size. The list must be non-empty, which refreshLayout checks before calling
         // this.
         String text = activeTexts.get(0);
-        BarrageItem item = new BarrageItem();
-        item.textView = new TextView(context);
-        item.textView.setText(text);
-        item.textView.setTextSize(maxTextSize);
-        Rect rect = measureText(item, text);
-        return rect.height();
+        return measureText(createTextView(text, maxTextSize), text).height();
+    }
+
+    /**
+     * Builds a text view showing the given text at the given size. Spans in the text are kept;
+     * color and listeners are left to the caller.
+     */
+    private TextView createTextView(CharSequence text, int textSize) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(textSize);
+        return view;
     }
 
     /**
@@ -116,38 +121,40 @@
      Rect.height()   矩形的高度 = bottom-top
      */
     public Rect measureText(BarrageItem item, String text) {
+        return measureText(item.textView, text);
+    }
+
+    /* 用TextView的画笔测量文本 */
+    private static Rect measureText(TextView view, String text) {
         Rect rect = new Rect();
-        item.textView.getPaint().getTextBounds(text, 0, text.length(), rect);
+        view.getPaint().getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
 
     public void refreshLayout() {
-        if (activeTexts.size() == 0) {
-            height = 0;
-            lineHeight = 0;
-            maxLines = 1;
-        } else {
-            height = getMeasuredHeight();
-            lineHeight = getLineHeight();
-            if (lineHeight == 0) {
-                maxLines = 1;
-            } else {
-                // One line is held back from the count: a 300-pixel view with 40-pixel lines gives
-                // 300/40 = 7, then 6. A view shorter than one line yields -1.
-                maxLines = height / lineHeight;
-                maxLines--;
-            }
-        }
+        boolean hasTexts = !activeTexts.isEmpty();
+        height = hasTexts ? getMeasuredHeight() : 0;
+        lineHeight = hasTexts ? getLineHeight() : 0;
+        // Without a line height there is nothing to divide by, so one line is assumed. Otherwise
+        // one line is held back from the count: a 300-pixel view with 40-pixel lines gives
+        // 300/40 = 7, minus 1 = 6. A view shorter than one line yields -1.
+        maxLines = lineHeight == 0 ? 1 : height / lineHeight - 1;
     }
 
     public int randomDuration() {
-        // Math.random() is below 1, so the cast truncates into 5000..9999 with the defaults;
-        // maxDuration itself is never returned.
-        return (int) (Math.random() * (maxDuration - minDuration) + minDuration);
+        return randomBetween(minDuration, maxDuration);
     }
 
     public int randomTextSize() {
-        return (int) (Math.random() * (maxTextSize - minTextSize) + minTextSize);
+        return randomBetween(minTextSize, maxTextSize);
+    }
+
+    /**
+     * Picks a whole number in [min, max). Math.random() is below 1, so for 5000 and 10000 the cast
+     * truncates into 5000..9999; max itself is never returned.
+     */
+    private static int randomBetween(int min, int max) {
+        return (int) (Math.random() * (max - min) + min);
     }
 
     public final void addItem(final BarrageItem item) {
@@ -176,18 +183,9 @@
     public void addBarrageV2(BarrageJSON json) {
         SpannableStringBuilder span = createNameSpan(context, NullHelper.nonEmptyOrEmpty(json.nickname));
         span.append(NullHelper.nonEmptyOrEmpty(json.content));
-        String text = span.toString();
         // The text is recorded before refreshLayout so that getLineHeight has a text to measure.
-        activeTexts.add(text);
-        BarrageItem item = new BarrageItem();
-        item.textView = new TextView(context);
-        item.textView.setText(span);
-        item.textView.setTextSize(randomTextSize());
-        item.textView.setTextColor(ColorHelper.resolveThemeColor(context, R.attr.itemBarrageText));
-        item.textView.setOnClickListener(new BarrageClickListener(context, json));
-        // The travel distance is the text's measured pixel width at the randomly chosen size.
-        item.distance = measureText(item, text).width();
-        item.duration = randomDuration();
+        activeTexts.add(span.toString());
+        BarrageItem item = createItem(json, span);
         refreshLayout();
         // Math.max guards nextInt, which throws on a bound of zero or less. With 6 lines of 40
         // pixels, the offset is one of 0, 40, … 200; a view shorter than a line gets offset 0.
@@ -195,6 +193,21 @@
         addItem(item);
     }
 
+    /**
+     * Builds the item for one chat message with a random text size and scroll time. The line it
+     * runs on (topMargin) is left to the caller, since it depends on the refreshed layout.
+     */
+    private BarrageItem createItem(BarrageJSON json, CharSequence message) {
+        BarrageItem item = new BarrageItem();
+        item.textView = createTextView(message, randomTextSize());
+        item.textView.setTextColor(ColorHelper.resolveThemeColor(context, R.attr.itemBarrageText));
+        item.textView.setOnClickListener(new BarrageClickListener(context, json));
+        // The travel distance is the text's measured pixel width at the randomly chosen size.
+        item.distance = measureText(item, message.toString()).width();
+        item.duration = randomDuration();
+        return item;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
